Subclasses of the verify-email fragment base have no clean moment to react once their dependencies have been injected. Injection happens inside attach, but nothing tells the subclass it has finished, so setup that needs injected fields ends up guessing at later lifecycle callbacks. Add an overridable hook, onInjected, that runs exactly once, right after injection completes, and does nothing by default.

Today the base class injects the fragment inside injectOnce. It flips injected to true, then asks the generated component, cast to VerifyEmailInjector, to injectVerifyEmail the unwrapped UserVerifyEmailFragment. Both onAttach overrides call injectOnce, and the guard makes every call after the first do nothing. A subclass such as UserVerifyEmailFragment, which extends this base directly, is never told when that point has passed. Its injected fields become usable somewhere in attach, but the only signals it gets are the ordinary lifecycle callbacks. So any one-time setup that depends on injected collaborators must be pushed into onCreate or later, or hung on an attach override that has to know the base's internals.

I want a protected, empty onInjected method that injectOnce calls immediately after injectVerifyEmail returns, inside the same if (!injected) block. That gives the subclass a single, well-defined point where its members are guaranteed populated. I considered letting subclasses override injectOnce itself, since it is public and not final. That is fragile, though. An override must remember to call super first and must repeat the once-only reasoning. An override of onAttach is worse, because onAttach can run twice. A dedicated hook keeps the once-only guarantee in the base class. I make it protected rather than public because only subclasses should invoke it. The default body is empty, so UserVerifyEmailFragment compiles and behaves exactly as before unless it chooses to override.

The double attach path is the main case to reason about. When an activity hosts the fragment, onAttach(Context) calls super.onAttach(context), which in turn calls onAttach(Activity). The nested call runs inject and injectOnce first. injected goes from false to true, injectVerifyEmail runs, then onInjected fires once. Control then returns to onAttach(Context), whose own injectOnce sees injected already true and skips both injection and the hook. Today that sequence yields one injection and no notification. With the change it yields one injection and one onInjected call. Because injected is set before injection, a hook that throws still leaves the fragment marked injected, which matches how a throwing injectVerifyEmail behaves now.

The hook runs during onAttach, before onCreate and before any view exists. I document that so overriders do not touch views there. The class comment at the top says injectOnce has the component "inject the fragment a single time". I extend it to mention the hook, so the summary stays true.

A test should attach a subclass through an activity host and check two things. onInjected must be invoked exactly once, even though both onAttach overrides run. And inside onInjected an injected field must already be non-null. A second case should call injectOnce again after attach and confirm the hook count stays at one.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection to a fragment that must unwrap to a UserVerifyEmailFragment. On attach,
  * inject builds a ContextWrapper tied to the fragment's component once. injectOnce then has the
- * generated component, cast to VerifyEmailInjector, inject the fragment a single time. getContext
+ * generated component, cast to VerifyEmailInjector, inject the fragment a single time, after
+ * which it calls the onInjected hook so subclasses can use their injected fields. getContext
  * and onGetLayoutInflater hand out that wrapper, and componentManager creates the
  * FragmentComponentManager lazily under a lock.
  */
@@ -109,8 +110,17 @@
     if (!injected) {
       injected = true;
       ((VerifyEmailInjector) generatedComponent()).injectVerifyEmail((UserVerifyEmailFragment) FragmentUnwrap.unwrap(this));
+      onInjected();
     }
   }
+
+  /**
+   * Called exactly once, right after the component has injected this fragment's members. It runs
+   * during onAttach, before onCreate and before any view exists, so overrides may rely on injected
+   * fields but must not touch views. The guard in injectOnce keeps a second onAttach pass from
+   * calling it again. The default does nothing.
+   */
+  protected void onInjected() {}
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
